The program cover's play/pause button starts listening for play-state updates as soon as it is constructed. It stops only when the object is finalized. In a scrolling program list, rows that are dropped or off screen keep redrawing on every update. They probably never stop, because the notification center likely holds on to them, so finalization may never happen. The button should follow the player only while it is actually in a window. When it is shown again it should catch up with any state change it missed, so it is never stale.

Right now the constructor calls `AppContext.getNotificationCenter().addObserver("updateProgramItemPlayState", this)` straight after inflating the layout. The only matching `removeObserver` is in `finalize`. The comment next to the registration already admits the problem: callbacks can still arrive after the view is detached. The view is used as the cover of a program row, where `setProgramId`, `setOnSelectPlayOnClickListener` and `setProgramImage` are called for each program. So there can be many of these views over a screen's lifetime, and each one registers itself for good.

The deeper cause is that `finalize` is not a real end-of-life hook here. A notification center that keeps a list of observers almost certainly holds them strongly. That probably needs confirming in its code, but a `removeObserver` API suggests it. If it does, every registered view stays reachable through the center. The garbage collector never considers it garbage, so `finalize` never runs. Every row ever built would stay in memory with its activity context (`getObserverContext` returns `getContext()`), and would call `updatePlayState` on every post.

A view that is not in a window gains nothing from redrawing its button. What matters is that the button is correct whenever it is on screen. Android already tells a view when that window begins and ends, through `onAttachedToWindow` and `onDetachedFromWindow`. Tying the subscription to those two callbacks matches the view's real useful life. This is the standard pattern for views that listen to app-wide events.

I considered keeping the constructor registration and only making `onUpdate` ignore calls while detached. That stops the wasted redraws but not the leak, since the center would still reference the view. I also considered asking the owning row to register and unregister the view. That would push lifecycle work onto every caller, and the current call sequence would need changing. Attach and detach are the place that needs nothing from callers.

So the constructor no longer registers. Two small private helpers handle the subscription, and a boolean `observing` field records whether the view is currently registered. `startObserving` returns early when already registered. `stopObserving` returns early when not registered. The flag makes both calls idempotent, which matters in three cases. Android should not call `onAttachedToWindow` twice without a detach, but the guard costs nothing. `finalize` may still run on a view that was detached long ago. A view built but never attached must not call `removeObserver` for a registration it never made.

`onAttachedToWindow` calls `super` first, then `startObserving()`, then `updatePlayState(this.programId)`. The refresh on attach is the important part of the change. A detached view no longer hears notifications, so anything posted while it was away is missed. Without the refresh, a row scrolled back into view could show a pause image for a program that stopped meanwhile. `onDetachedFromWindow` calls `stopObserving()` before `super.onDetachedFromWindow()`.

`onUpdate` now also checks `this.observing` as well as the key. A notification center probably walks a copy of its observer list when it posts. If so, a view that detaches during a post could still get that one callback after it has unregistered. With the check, that late call does nothing, and the view catches up on its next attach.

`finalize` stays as a last safety net, but it now calls `stopObserving()` rather than `removeObserver` directly. Normally it does nothing, because the detach has already cleared `observing`. It still unregisters a view that somehow stayed registered, and it never unregisters one that was never registered. It keeps calling `super.finalize()` afterwards, as before.

`setProgramId` stays as it is: it sets the id and calls `updatePlayState` at once. Its comment says the refresh makes the button right before any notification arrives. That is still true, but the more relevant case now is a row bound before it is attached. In that case no notification can arrive until attach, so I extend the comment. The refresh on attach runs as well, and calling `updatePlayState` twice is harmless. It only calls `setImageResource` with one of two fixed resources and changes no other state.

The class comment says the view redraws whenever "updateProgramItemPlayState" is posted. After this change that is true only while the view is attached. The constructor comment about registering for the whole life of the view becomes false, so it goes. I rewrite the class comment to describe attached-only listening and the catch-up on attach. The notification key itself stays exactly as it is, since other code posts it.

Consider a view bound to program 42 while program 42 is playing. Today it shows 2130838216. If it is detached and the player then pauses and posts, the detached view still runs `updatePlayState(42)` and switches to 2130838217. It also keeps doing this for every later post, for as long as the process lives. With the new lines, the detach unregisters it, so the pause post does not reach it, or reaches it with `observing` false and is ignored. When it is attached again, `updatePlayState(42)` finds the player not playing and shows 2130838217, the same image as before but reached without the leak. In a second case, program 7 starts playing while a row for program 7 is off screen. On reattach, the refresh finds a current program with id 7, `PlayListManager.isPlaying()` true, and shows 2130838216 straight away.

Click handling is untouched. `onClick` still either toggles the player for the loaded program or hands off to the listener. A click can only happen while attached, and therefore while observing, so the button update that follows a toggle through the notification still arrives.

A test should pin down that attaching registers exactly once, even if attach is somehow signalled twice, and that detaching unregisters. It should check that `onUpdate` with the right key does nothing while detached. It should check that reattaching redraws the button from the player's current state, and that a view finalized after detaching, or without ever attaching, makes no unbalanced `removeObserver` call.

@@ -15,8 +15,11 @@
 import com.dorvinia.subfm.util.StringUtils;
 
 /**
- * Program cover with a play/pause button. It redraws the button whenever
- * "updateProgramItemPlayState" is posted.
+ * Program cover with a play/pause button. While the view is attached to a window it listens
+ * for "updateProgramItemPlayState" and redraws the button whenever it is posted. While detached
+ * it does not listen at all, and it catches up with the player as soon as it is attached again,
+ * so rows that leave the screen neither keep redrawing nor stay referenced by the notification
+ * center.
  */
 public class ProgramPlayOrPauseView
   extends FrameLayout
@@ -26,6 +29,8 @@
   private ImageView playButton;
   private PlayToggleListener onSelectPlayListener;
   private long programId;
+  // True exactly while this view is registered with the notification center.
+  private boolean observing;
   
   public ProgramPlayOrPauseView(Context context)
   {
@@ -36,12 +41,26 @@
   {
     super(context, attrs);
     inflate(context, 2130903181, this);
-    // Registered for the whole life of the view and removed only in finalize, so callbacks can
-    // still arrive after the view is detached.
-    AppContext.getNotificationCenter().addObserver("updateProgramItemPlayState", this);
     this.coverView = ((ImageView)findViewById(2131231142));
     this.playButton = ((ImageView)findViewById(2131231143));
     this.playButton.setOnClickListener(this);
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    startObserving();
+    // Notifications posted while the view was detached were missed, so the button is brought
+    // in line with the player as soon as the view is back in a window.
+    updatePlayState(this.programId);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopObserving();
+    super.onDetachedFromWindow();
   }
   
   private void updatePlayState(long id)
@@ -60,7 +79,9 @@
   @Override
   public final void onUpdate(String key, Object data)
   {
-    if ("updateProgramItemPlayState".equals(key)) {
+    // A post already in progress may still reach a view that has just been detached; it is
+    // ignored here and the state is picked up again on the next attach.
+    if ((this.observing) && ("updateProgramItemPlayState".equals(key))) {
       updatePlayState(this.programId);
     }
   }
@@ -69,7 +90,9 @@
   protected void finalize()
     throws Throwable
   {
-    AppContext.getNotificationCenter().removeObserver("updateProgramItemPlayState", this);
+    // Normally nothing is left to remove here, because the observer is dropped when the view
+    // leaves its window. This only covers a view that somehow stayed registered.
+    stopObserving();
     super.finalize();
   }
   
@@ -100,7 +123,8 @@
   public void setProgramId(long id)
   {
     this.programId = id;
-    // Refreshed at once so the button is right before any notification arrives.
+    // Refreshed at once so the button is right before any notification arrives, including when
+    // a row is bound before it is attached and so cannot hear notifications yet.
     updatePlayState(this.programId);
   }
   
@@ -119,4 +143,23 @@
     }
     this.coverView.setImageResource(2130837686);
   }
+  
+  private void startObserving()
+  {
+    if (this.observing) {
+      return;
+    }
+    AppContext.getNotificationCenter().addObserver("updateProgramItemPlayState", this);
+    this.observing = true;
+  }
+  
+  private void stopObserving()
+  {
+    // A view that was never attached, or is already detached, has nothing to remove.
+    if (!this.observing) {
+      return;
+    }
+    AppContext.getNotificationCenter().removeObserver("updateProgramItemPlayState", this);
+    this.observing = false;
+  }
 }
